The user page loses what it shows whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The avatar, nickname and note count all go back to the bare layout until fresh answers arrive, and if the new profile request fails, the header stays that way. The page should come back showing the avatar, nickname and note count it had before, while fresh results still replace them as soon as they arrive. The first opening of a page and the look of the count label should not change.

The header has one source today. The observer on userInfoResult calls GlideUtils.loadUserHead for it.headImg and sets binding.userName.text to it.nickname, and neither value is kept anywhere else in the activity. The note count is similar: totalChange builds a SpannableString, assigns it to binding.noteCount.text and then forgets the total. The views are therefore the only place in the activity that holds what the user sees.

When Android recreates the activity, it inflates those views again. A plain TextView does not save text set from code unless it is told to freeze it, and an ImageView never saves its drawable. The new activity therefore starts with the bare layout and depends on initData, which calls meViewModel.getUserInfo(userId) again. The observer acts only when res.isSuccess is true and res.data is not null, so a failed second request leaves an empty header even though the profile was on screen a moment earlier.

The view model does not bridge the gap either. It comes from ViewModelProvider.NewInstanceFactory().create, so each activity instance gets its own MeViewModel with no earlier result in it. Keeping it in the activity's ViewModelStore instead would bring the profile back after a rotation. It would not help after process death, though, and the total does not pass through that userInfoResult observer at all. I want one mechanism that covers all three values in both situations, and the saved instance state is the one the platform offers for small pieces of UI state like these.

So I keep the three shown values in fields: shownHeadImg, shownNickname and shownTotal. They are nullable and start as null, which means that nothing has arrived yet. The observer fills the first two right after it updates the header. onSaveInstanceState writes them to the Bundle under private keys in the companion object. The total is written only when it is not null, because getInt on a missing key returns 0, and a restored 0 would look like a real answer.

The total also needs its label built from a second place now. I move the label code out of totalChange into showNoteTotal, which records the total and then does exactly what the listener does today: the same note_count_format string, the same color, and the same span from index 1 up to but not including the last index. Storing the total as an Int rather than the finished label keeps the saved state small. It also means that after a language change the label is formatted with the current resources instead of being replayed in the old language.

Restoring belongs in onRestoreInstanceState, because the platform calls it only when there is a saved Bundle, so a first opening never reaches it. It runs after onStart, by which time BaseActivity has probably set up the binding in onCreate. That order also means LiveData can deliver a value that is already set before the restore begins. I therefore guard both parts: the saved profile is used only while shownHeadImg and shownNickname are both null, and the saved total only while shownTotal is null. A fresh result is never overwritten by an older one.

Restored values go back into the fields as well as onto the screen. Without that, a second rotation during a slow or failing request would save nulls and lose the header after all. For the avatar I call loadUserHead only with a non-null string, so a profile without an image leaves the layout's own picture in place until the new result arrives. The observer's own call stays as it is, including whatever it does with a missing image.

Take a page that shows the nickname "traveler7" and a total of 12, and rotate it while the network is down. Under the present lines the new activity has no nickname, the observer skips the failed result, and the name set before the rotation is gone. With the fields saved, the Bundle holds "traveler7" and 12, so the name returns in onRestoreInstanceState and showNoteTotal(12) rebuilds the label. The failed result then leaves them alone, because the observer still ignores it.

Take the same page with a working network, where the user has meanwhile changed the nickname to "traveler8". The restored "traveler7" appears first, then the observer sets "traveler8" and updates shownNickname, so the next save carries the new name. If a rotation happens before any answer has come at all, the strings are saved as null, the total's key is absent, and the restore changes nothing on screen.

The saved values cannot belong to another user, because a recreated activity gets the same intent back and initData reads the same userId from it. Callers are unaffected: openHomepageActivity keeps its signature, and the new keys live only in the instance state. One thing still has to be checked: whether NoteView reports an interim total such as 0 while its list loads. If it does, that value would replace the restored one, just as it would be shown today.

A test should recreate the activity after a successful profile and a reported total, hold back new answers, and check the name, the count text and the range of the colored span. A second test should let the repeated profile request fail and recreate once more, which pins down that restored values are saved again. A third should deliver a different nickname after the restore and expect the new one, and a first launch without saved state should behave as it does now.

@@ -3,7 +3,8 @@
  * user's notes. openHomepageActivity passes the user id as the "userId" extra. initData reads that
  * id, asks MeViewModel for the profile and gives the same id to NoteView. initView's observer
  * fills the header once the profile result arrives. The note total that NoteView reports back is
- * written into a count label that is partly colored.
+ * written into a count label that is partly colored. The avatar, nickname and total on screen are
+ * kept in the instance state, so a recreated activity shows them until new results arrive.
  */
 package com.zalvidex.travel.ui.note
 
@@ -30,6 +31,11 @@
         ViewModelProvider.NewInstanceFactory().create(MeViewModel::class.java)
     }
 
+    // What the header and the count label show at the moment. Each is null until a value arrives.
+    private var shownHeadImg: String? = null
+    private var shownNickname: String? = null
+    private var shownTotal: Int? = null
+
     override fun getViewBinding(): ActivityHomepageBinding {
         return ActivityHomepageBinding.inflate(layoutInflater)
     }
@@ -41,6 +47,8 @@
                 res.data?.let {
                     GlideUtils.loadUserHead(this, it.headImg, binding.userHead)
                     binding.userName.text = it.nickname
+                    shownHeadImg = it.headImg
+                    shownNickname = it.nickname
                 }
             }
         }
@@ -48,6 +56,41 @@
         binding.backHomepage.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEAD_IMG, shownHeadImg)
+        outState.putString(KEY_NICKNAME, shownNickname)
+        // Left out while unknown, so that a restored 0 is always a total that was really reported.
+        shownTotal?.let { outState.putInt(KEY_NOTE_TOTAL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value that a new request has already delivered is newer than the saved one and stays.
+        if (shownHeadImg == null && shownNickname == null) {
+            shownHeadImg = savedInstanceState.getString(KEY_HEAD_IMG)
+            shownNickname = savedInstanceState.getString(KEY_NICKNAME)
+            shownHeadImg?.let { GlideUtils.loadUserHead(this, it, binding.userHead) }
+            shownNickname?.let { binding.userName.text = it }
+        }
+        if (shownTotal == null && savedInstanceState.containsKey(KEY_NOTE_TOTAL)) {
+            showNoteTotal(savedInstanceState.getInt(KEY_NOTE_TOTAL))
+        }
+    }
+
+    private fun showNoteTotal(total: Int) {
+        shownTotal = total
+        val content: String = getString(R.string.note_count_format, total.toString())
+        val spannableString = SpannableString(content)
+        // The span runs from index 1 up to but not including the last index. A 5-character
+        // string colors characters 1 to 3 and leaves the first and last plain.
+        val endIndex: Int = content.length - 1
+        val color = ForegroundColorSpan(Color.parseColor("#007C80"))
+        //文字设置高亮
+        spannableString.setSpan(color, 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.noteCount.text = spannableString
     }
 
     override fun initData() {
@@ -66,15 +109,7 @@
             }
 
             override fun totalChange(total: Int) {
-                val content: String = getString(R.string.note_count_format, total.toString())
-                val spannableString = SpannableString(content)
-                // The span runs from index 1 up to but not including the last index. A 5-character
-                // string colors characters 1 to 3 and leaves the first and last plain.
-                val endIndex: Int = content.length - 1
-                val color = ForegroundColorSpan(Color.parseColor("#007C80"))
-                //文字设置高亮
-                spannableString.setSpan(color, 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.noteCount.text = spannableString
+                showNoteTotal(total)
             }
 
         })
@@ -85,6 +120,11 @@
     }
 
     companion object{
+
+        // Keys of the instance state.
+        private const val KEY_HEAD_IMG = "headImg"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_NOTE_TOTAL = "noteTotal"
 
         fun openHomepageActivity(context: Context?, userId: String?){
             val intent: Intent = Intent(context, HomepageActivity::class.java)
